Rotating the screen or any other configuration change currently looks like the user leaving the app and coming back. The visible activity is stopped and then recreated, so the tracker fires a full background and foreground cycle. That cycle suspends and flushes the session, records statistics, notifies the listeners and overwrites the stored background duration with a few milliseconds. The recreated activity is also pushed to the front of the activity list instead of taking its old place.

Configuration changes should be invisible to the foreground/background state, to listeners and to the activity order. The start/stop bookkeeping should also not drift below zero if a stop ever arrives without a matching start.

The tracker decides whether the app is in front by counting started activities. `onActivityStarted` fires the foreground switch when `startedCount` is 0 and then increments. `onActivityStopped` decrements and fires the background switch when the count reaches 0 again. Each switch does quite a lot. It flips `background`, starts or stops the background timer, calls `session.SessionManager.getInstance().suspend()` or `flush()`, reports to `StatisticHelper`, and loops over every `ConfigStore` listener calling `onBackground` or `onForeground`.

The counting treats every stop the same way, and that is the weakness. When the user rotates a single-activity screen, the framework stops the activity and destroys it, then creates, starts and resumes a new instance. Take one activity A in front, so `startedCount` is 1. On rotation `onActivityStopped` drops it to 0, and the present code logs "切到后台", sets `background` to true and starts the timer. It then suspends the session, records a background event and tells every listener the app went to the background. The recreated instance then arrives with `startedCount` 0 and triggers the whole foreground path. `backgroundDuration` becomes the few milliseconds between the two callbacks, and the real value from the user's last genuine trip to the background is lost. The user did nothing but turn the phone.

The activity list has a related problem. `onActivityDestroyed` removes the old instance and `onActivityCreated` always inserts the new one at position 0. For the visible activity that usually ends up in the same place. However, the framework can also relaunch an activity that sits lower in the stack. One case is an activity coming back into view after the configuration changed while it was stopped. Take a list of [B, A] where A is relaunched while B is still alive. The present code produces [A', B], so `getTopActivity` briefly answers A' although B is still the last opened activity.

The framework tells us when this happens. `Activity.isChangingConfigurations()` returns true in `onStop` and `onDestroy` when the activity is being torn down only to be recreated. I will use that rather than guessing from timing. The other approach that suggests itself is a delay before declaring the app backgrounded, with a posted runnable that is cancelled if a start arrives in time. That would change the semantics callers rely on today: right after the last stop, `isBackground()` is true synchronously, and a test asserts exactly that. A delay would also spread timing assumptions through a class that currently has none. The flag approach keeps every real transition exactly as immediate as it is now.

In `onActivityStopped` I remember whether the stopping activity is changing configuration, in a new `changingConfigurations` field. If the count reaches zero for that reason, I skip the background switch. In `onActivityStarted` I skip the foreground switch when the count is zero but that flag is set, because the start is the recreated instance and not a return to the app. Then I clear the flag. Clearing it on every start, not only on the zero case, means a configuration change in a multi-activity situation cannot leave a stale flag around. The next stop recomputes it from the activity anyway.

With this, the rotation example goes differently. The stop takes `startedCount` from 1 to 0, sees `isChangingConfigurations()` true and fires nothing. The new instance starts with the count at 0 and the flag set, so again nothing fires. The count returns to 1 and `background` stays false throughout. Listeners, statistics and the session are untouched, and `getBackgroundDuration()` still reports the previous real background stint.

For the list, `onActivityDestroyed` records the index of the instance being removed when it is changing configuration. The next `onActivityCreated` inserts the new instance at that index instead of at 0. After removal the list is one shorter, so the recorded index is at most the new size and a valid insertion point. I still guard the bounds, and fall back to position 0 if anything else shrank the list in between. The index is reset to -1 after every create and on every ordinary destroy, so only the immediately following creation can use it. The framework destroys the old instance before creating its replacement, so that pairing holds. In the [B, A] example, A sits at index 1, A' goes back to index 1, and the list reads [B, A']. Ordinary creation keeps inserting at 0, so a plain launch sequence still yields [second, first] as today.

While I restructure the stop path I also fix the counter's lower bound. Today, if a stop ever arrives without a matching start, `startedCount` goes to -1. That could happen with a callback registered after an activity had already started. The next start then brings it back to 0 without seeing 0 beforehand, so foreground does not fire, and from then on the two switches fire one started activity late. I only decrement while the count is positive. The background switch also fires only when `background` is currently false, so every background event is paired with an earlier foreground event. On the normal path this extra condition is always true at that point, because the previous foreground switch set `background` to false. Existing behaviour is unchanged there. In the unmatched case the count stays at 0 and the initial `background = true` suppresses a spurious event. The next real start fires foreground as expected.

The two switch blocks are now guarded by compound conditions in both callbacks. I am moving their bodies out of the anonymous callback into two private methods, `dispatchForeground` and `dispatchBackground`. Their contents stay exactly as they are: same log text, same order of timer, session, statistics and listener calls, and the same null checks on `listeners` and each listener. The callbacks are left with just the counting and the decision. The methods use the `context` field, which the constructor sets to the same object the anonymous class captured, so `StatisticHelper` receives what it receives today.

Some edge cases are worth stating. An activity finishing while its configuration changes reports false from `isChangingConfigurations()`, so it is counted as a real stop, which is correct. Suppose a configuration-change stop brings the count to 0 and the recreated instance never starts, for example because the process dies in between. Then no background event fires for that moment. That seems acceptable, since process death ends every other listener anyway. A configuration change in an activity that is not the last started one leaves the count above zero and never reaches the switch logic; it only sets and later clears the flag.

The public surface does not change. `getLifecycleCallbacks`, `getTopActivity`, `getActivityList`, `isBackground`, `getBackgroundDuration` and the listener methods keep their signatures. The application registers the callbacks through `getInstance(context).getLifecycleCallbacks()`, and the test resets the singleton through its `instance` field; both keep working. The new fields are instance fields, so resetting the singleton also resets them.

A test should pin down the new behaviour alongside the existing cases. It should drive an activity through stop and destroy while `isChangingConfigurations()` reports true, then create and start a replacement. It should assert that `isBackground()` stayed false, that no listener callback ran, and that `getBackgroundDuration()` still holds the value from an earlier real background period, such as the 3000 the current test sets up. A second case should relaunch a lower activity and check that `getActivityList()` keeps it at its old index. A third should call stop without a start and then start, and assert that the foreground listener fires once and `isBackground()` becomes false.

@@ -35,6 +35,16 @@
 
     private int startedCount;
 
+    /**
+     * 最近一次停止的Activity是否因配置变更(如旋转屏幕)而重建，此时不视为前后台切换
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * 因配置变更而销毁的Activity在列表中的位置，重建时放回原位，-1表示无
+     */
+    private int recreatingIndex = -1;
+
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
     }
@@ -57,34 +67,25 @@
                 LogWriter.log("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityCreated");
                 logEvent(activity, "act_onCreate");
                 if(activities != null) {
-                    activities.add(0, activity); // 最后的打开的Activity在位置0
-                }
+                    if (recreatingIndex >= 0 && recreatingIndex <= activities.size()) {
+                        // 配置变更重建的Activity放回原来的位置
+                        activities.add(recreatingIndex, activity);
+                    } else {
+                        activities.add(0, activity); // 最后的打开的Activity在位置0
+                    }
+                }
+                recreatingIndex = -1;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 LogWriter.log("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityStarted");
-                if (startedCount == 0) {
+                if (startedCount == 0 && !changingConfigurations) {
                     // 切换到前台
-                    LogWriter.log("COM-ActivityLifecycleCallbackUtils",">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    background = false;
-                    stopBackgroundTiming();
-
-                    // 会话管理
-                    session.SessionManager.getInstance().flush();
-                    // 统计前后台
-                    StatisticHelper.onAppForeground(context);
-
-                    //监听器
-                    if (null != listeners && !listeners.isEmpty()) {
-                        for (ConfigStore listener : listeners) {
-                            if (listener != null) {
-                                listener.onForeground();
-                            }
-                        }
-                    }
-
-                }
+                    dispatchForeground();
+                }
+                // 配置变更重建的Activity已重新启动，不再视为切换
+                changingConfigurations = false;
 
                 startedCount++;
             }
@@ -104,7 +105,10 @@
             public void onActivityDestroyed(Activity activity) {
                 LogWriter.log("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityDestroyed");
                 if(activities != null) {
+                    int index = activities.indexOf(activity);
                     activities.remove(activity);
+                    // 配置变更时记录原位置，重建后放回
+                    recreatingIndex = (index >= 0 && activity.isChangingConfigurations()) ? index : -1;
                 }
             }
 
@@ -116,33 +120,65 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogWriter.log("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityStopped");
-                startedCount--;
-                if (startedCount == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && !background && !changingConfigurations) {
                     // 切换到后台
-                    LogWriter.log("COM-ActivityLifecycleCallbackUtils",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    background = true;
-                    startBackgroundTiming();
-
-                    // 会话管理
-                    session.SessionManager.getInstance().suspend();
-                    // 统计前后台
-                    StatisticHelper.onAppBackground(context);
-
-                    //监听器
-                    if (null != listeners && !listeners.isEmpty()) {
-                        for (ConfigStore listener : listeners) {
-                            if (listener != null) {
-                                listener.onBackground();
-                            }
-                        }
-                    }
-
+                    dispatchBackground();
                 }
             }
         };
     }
 
     private void logEvent(Activity activity, String eventName){
+    }
+
+    /**
+     * 切换到前台
+     */
+    private void dispatchForeground() {
+        LogWriter.log("COM-ActivityLifecycleCallbackUtils",">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        background = false;
+        stopBackgroundTiming();
+
+        // 会话管理
+        session.SessionManager.getInstance().flush();
+        // 统计前后台
+        StatisticHelper.onAppForeground(context);
+
+        //监听器
+        if (null != listeners && !listeners.isEmpty()) {
+            for (ConfigStore listener : listeners) {
+                if (listener != null) {
+                    listener.onForeground();
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换到后台
+     */
+    private void dispatchBackground() {
+        LogWriter.log("COM-ActivityLifecycleCallbackUtils",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        background = true;
+        startBackgroundTiming();
+
+        // 会话管理
+        session.SessionManager.getInstance().suspend();
+        // 统计前后台
+        StatisticHelper.onAppBackground(context);
+
+        //监听器
+        if (null != listeners && !listeners.isEmpty()) {
+            for (ConfigStore listener : listeners) {
+                if (listener != null) {
+                    listener.onBackground();
+                }
+            }
+        }
     }
 
     /**
